The single-check list can only show the strings it was built with. To show a refreshed list (for example a reloaded time-zone list), a caller has to build a new adapter and work out by hand which index the previously checked entry now has. Callers also cannot ask the adapter what is currently checked. The adapter should accept a new list of strings and keep the check mark on the same entry when it is still present. When the entry is gone, no row should be checked. Callers should be able to read back the checked index and string without waiting for a tap callback.

The adapter keeps two pieces of state: `stringList`, the caller's list, and `selectPosition`, a plain index that is only compared for equality in `getView` and read back in `onClick`. Both are set once in the constructor. Afterwards the index can change through a tap or through `setSelectItem`, but the list itself can never be swapped. There is also no way to read either value back out. A caller only learns the selection through `onSelect`, and that fires only on taps, not after `setSelectItem`.

The program builds these adapters for time zones, power-frequency names and a push on/off pair. In each place the list is handed over at construction with a starting index. If any of those lists needs refreshing, the only route today is a new adapter. The caller then has to recompute the index, because the index that was right for the old list means nothing for the new one. Getting that wrong silently checks the wrong row.

The piece that belongs in this class is replacing the list while carrying the selection across by value rather than by index. The adapter is the one object that knows which string is currently checked. It can look that string up in the new list and move `selectPosition` to match. If the string is absent, `selectPosition` becomes -1, which the field comment already treats as "no row checked" because it lies outside 0..size-1. After that the adapter calls `notifyDataSetChanged`, exactly as `setSelectItem` does. It does not call the callback, since nothing was tapped.

I considered keeping the raw index on replacement. That is what a naive setter would do, and it is exactly the bug callers would otherwise write themselves. Take ["50Hz", "60Hz"] with index 1 checked, replaced by ["60Hz", "50Hz", "Auto"]. Keeping index 1 would move the check to "50Hz". Carrying the value moves it to index 0, still "60Hz". With ["Auto"] as the new list, keeping index 1 would check nothing by accident. Carrying the value gives -1 on purpose, and the result is unambiguous.

To read back the state I add two accessors. One returns `selectPosition` as it is, including values outside the range, since that is what the adapter actually holds. The other returns the checked string, or null when the index does not point into the list. The replacement method uses that second accessor to find the old value, so the bounds check lives in one place and is not repeated. Naming the index getter after the existing `setSelectItem` keeps the pair symmetric for callers who already use that setter.

There is an edge case when a caller mutates the same list instance and then passes it back in. The old string is read from the list at the moment of the call. By then the list has already changed, so what is read is whatever now sits at the old index, not what was checked. I say in the javadoc that a fresh list should be passed if the selection is to follow the value. Duplicates are the other edge. `indexOf` picks the first match, so if the checked string appears twice in the new list, the check lands on the earlier copy. For time zones and frequency names duplicates are unlikely, and the javadoc states the rule.

Tags are not a concern after replacement. `getView` sets the position tag on `zoneNameTv` on every bind, and `notifyDataSetChanged` forces a rebind. So `onClick` reads indices that belong to the new list, and `stringList.get(selectPosition)` there uses the new list too. Rows beyond the new size are simply not bound, because `getCount` already follows `stringList.size()`.

Nothing existing changes shape. The constructor, `setSelectItem`, `onClick` and the callback contract stay as they are. Every current caller compiles and behaves the same, because the new methods are purely additive. I update the file's header comment to mention list replacement, and the `selectPosition` comment to say that replacement can set it to -1. Otherwise those comments would describe less than the class does.

A test should pin down the three outcomes of replacement: the string is present at a new index, the string is absent (giving -1 and a null string), and nothing was checked to begin with, where -1 stays -1 and `indexOf` is never consulted. It should also check that the callback is not invoked by replacement. Another test should check that `getSelectString` returns null for 0-based out-of-range values such as `size()` itself, not only for negatives. Finally, a test should confirm that after replacement a tap reports the string from the new list.

The change stays within the adapter's single job of showing one checked row among strings. It gives callers a way to refresh the strings without rebuilding the adapter and re-deriving the index themselves.

@@ -3,7 +3,9 @@
  * text and shows the check image only where the row index equals selectPosition. Tapping a row's
  * text reads that row's index back from the text view's tag, stores it as the new selection,
  * passes the string and index to the callback, and redraws. setSelectItem changes the selection
- * from outside without calling the callback.
+ * from outside without calling the callback. setStringList swaps in a new list and keeps the
+ * check on the same string if it is still present; getSelectItem and getSelectString read the
+ * current selection back.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> stringList;
     /**
      * Index of the checked row; any value outside 0..size-1 leaves every row unchecked, since it
-     * is only compared for equality.
+     * is only compared for equality. Replacing the list sets it to -1 when the checked string is
+     * no longer present.
      */
     private int selectPosition;
     private Context context;
@@ -51,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row as stored; it lies outside 0..size-1 when no row is
+     * checked.
+     */
+    public int getSelectItem() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getSelectString() {
+        if (selectPosition < 0 || selectPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectPosition);
     }
 
     @Override
@@ -104,6 +125,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown strings and redraws, without calling the callback. The check moves to the
+     * first position of the previously checked string in the new list; if the string is missing,
+     * or nothing was checked, no row is checked afterwards. Pass a new list rather than the
+     * already modified old one, since the previously checked string is read from the current list.
+     */
+    public void setStringList(List<String> stringList) {
+        String selected = getSelectString();
+        this.stringList = stringList;
+        selectPosition = selected == null ? -1 : stringList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
